Updating a camp lets the raw HTTP error through, although creating and joining one report domain errors. An update should say when the name is already taken or the camp no longer exists, and give a general I/O error otherwise, so that callers can show a useful message.

At present `update` calls `service.update`, copies the caller's `entityId` onto the response, writes the row through `dao.update` and rereads it. Nothing in it handles a rejected request, so a Retrofit `HttpException` reaches the caller unchanged. The class comment says that HTTP failures become domain exceptions in `create` and `join`, which leaves `update` among the writes that force their callers to know status codes.

I put the handling inside `update`, because that keeps the HTTP vocabulary within the repository. I reuse the existing exceptions: 422 becomes `NameAlreadyExists` and 404 becomes `CampNotFound`. That 422 means a taken name on an update is an inference from how camp creation probably works, and it still has to be checked against the server. Any other status becomes an `IOException` with a fixed message. I pass the `HttpException` as its cause, so the status code remains available for diagnosis. Returning the cached camp on failure would be worse, since the user would believe the change was saved.

Take a rename that the server answers with 422. Under the present lines the caller gets an `HttpException` whose code is 422; under the new lines it gets `NameAlreadyExists`. A 500 arrives today as an `HttpException` and will arrive as an `IOException` reading "Could not update camp. General error occurred." Any caller that catches `HttpException` around `update` notices this difference, so such callers should be looked for. Failures without an HTTP response, such as an unknown host, are not caught and still propagate as they are.

The local row is safe in each failing case, because `service.update` throws before `dao.update` is reached. The success path keeps its order, including the copied `entityId`. The class comment has to mention `update` as well. A test should pin down the exceptions for 422, 404 and one other code, check that `dao.update` is not called in those cases, and confirm that a successful update still returns the reread camp.

@@ -4,7 +4,7 @@
  * stored and reread, so the returned Camp reflects what the DAO holds. After a camp is saved
  * locally, its members are fetched with the new local entityId, and on join its trips are too, so
  * the DAO insert must come before those calls. HTTP failures are turned into domain exceptions in
- * create and join.
+ * create, update and join.
  */
 package com.dratatra.app.camp.repository
 
@@ -82,14 +82,20 @@
     }
     
     override suspend fun update(camp: Camp): Camp {
-        val retrofitCamp = service.update(camp.id, Mapper.toRetrofitInput(camp)).run {
-            // The server response gets the caller's entityId so that dao.update writes to the
-            // existing local row.
-            Mapper.fromRemote(this).copy(entityId = camp.entityId)
+        try {
+            val retrofitCamp = service.update(camp.id, Mapper.toRetrofitInput(camp)).run {
+                // The server response gets the caller's entityId so that dao.update writes to the
+                // existing local row.
+                Mapper.fromRemote(this).copy(entityId = camp.entityId)
+            }
+
+            dao.update(Mapper.toRoomModel(retrofitCamp))
+            return Mapper.fromRoomModel(dao.findNative(camp.id))
+        } catch (e: HttpException) {
+            if (e.code() == 422) throw NameAlreadyExists()
+            if (e.code() == 404) throw CampNotFound()
+            throw IOException("Could not update camp. General error occurred.", e)
         }
-
-        dao.update(Mapper.toRoomModel(retrofitCamp))
-        return Mapper.fromRoomModel(dao.findNative(camp.id))
     }
 
     override suspend fun remove(camp: Camp, member: Member): List<Member> {
